The account tests cover mostly the happy path of each job, and several exits from those flows are never checked. Nothing confirms that the register button needs every field filled, not only the agreement box. Skipping parent control after registering is untested. So are logging back in through a picked saved account, leaving My profile without changes, a wrong old password on the password screen, and turning parent control off after the right PIN. Each of these can break without any test failing. The suite should cover them and still read as short, shared steps.

The tests follow each job (J01 to J07) along its main road and check the result twice: in the app through the Controller and the shown screen, and on the backend through `token` and `profile`. The roads off the main one are barely covered. Registration checks only that an unticked agreement keeps `tvButtonReg` disabled, never that an empty name, e-mail or password does. Registration waits for `PARENT_CTRL` and checks that `tvSkip` is shown, but never taps it. The sign-out test stops once the login is prefilled. The password test covers a local mismatch and a success, but not a server refusal. The parent control tests turn control on and get through the PIN gate, then stop with `pcTurnOfPass` shown and untouched.

I want one group of new cases that walks those exits. Each must also be checked on the server where the server is involved. Adding them inline would copy the same setup six or seven more times. The registration page is already filled field by field in three tests. The PIN gate setup, a backend `set_parent` followed by `loggedIn` and `open`, lives inside `aWrongPinKeepsParentControlShut`. Reaching the password screen takes four lines. The toolbar back tap, with its note about `vgBackground`, sits inside the rename test. So the new cases come with helpers that fit the existing chain. `register` fills the page, ticks the agreement and taps the button. `pickSavedAccount` signs out from My profile, checks the saved list and picks its first row. `back` taps the toolbar button. `passwordScreen` reaches `CHANGE_PASS`. `atThePinCheck` puts an account under parent control with 1234 and stops at `ENTER_PASS_PC`. The existing tests switch to these helpers, so each step is written once. Every assertion they make moves into the helper unchanged. The check that exactly two adapter items are listed, for example, now lives in `pickSavedAccount`.

The server side needs a counterpart to `token`. `token` asserts Status 1, so `aForgottenPasswordIsReplacedByTheServer` builds its own login call inline and compares Status to 0 with no message. A helper `refused` makes the same call with both values encoded and asserts Status 0, using the whole reply as the message, just as `token` does. For the forgot-password case with `secret1` the request body stays the same, because encoding `secret1` yields `secret1`. The check stays the same too: Status must be 0. On failure the message now shows the server's reply instead of a bare expected 0 / actual 1. The comment there said `token` cannot be used because it asserts Status 1. That reason no longer applies, so the comment becomes a plain statement that the refusal proves the password was replaced.

For the register button I rejected three separate near-identical tests. One loop ticks the agreement, then leaves each of `etName`, `etEmail2` and `etPassword2` empty in turn while filling the other two. It asserts the button is disabled each time, with the field's resource entry name as the message. Take the pass where `etName` is empty and the two others hold text such as "Filled" plus a fresh id. Under the present tests nothing checks this state. Under the new one `assertFalse("etName", isEnabled())` must hold. Once all three are filled the button must be enabled, and unticking the agreement must disable it again. Setting a name starts the app's name check over the network, but the names are fresh, so at most a toast results and none is asserted. I name the local `button` rather than `register`, so it is not mistaken for the new helper.

Skipping parent control reuses the registration road up to `PARENT_CTRL`, then taps `tvSkip`. I expect the lists screen and the Controller's user to carry the typed e-mail. The server must report `IsKid` false for the new account, since a skip sends no PIN. `profile(token(email, "secret9"))` also proves the account exists with the typed password.

Logging back in through the saved account builds on the J05 test. The test turns on `swReqPassword`, signs out and picks the account, then types `secret1` through `AppHost.logIn`. It must reach `LISTS_AND_FOLDERS` with the same user in the Controller. The existing J05 test keeps its asserts on the prefilled e-mail, the empty password and the null user, now after `pickSavedAccount`. That helper ends with the same wait for `LOGIN_PAGER` and `etEmail1`, so those asserts run when they did before.

Leaving My profile unchanged covers the other half of J06's send-on-leave rule. The test reads the name from the server first. It checks that `etProfileName` starts with that name, goes back, waits for settings and idles once. The Controller's name and the server's name must both still equal it. If the field were not prefilled, leaving could overwrite the name with an empty one. This case catches that.

A wrong old password is the server-side refusal on the password screen. The two new entries match, so the local check lets the request through. I clear the toasts before the tap and wait for any toast. I don't know the exact refusal text, so I assert only that it is not `R.string.password_change`. I also assert that the screen is still `CHANGE_PASS`, that `token(email, "secret1")` still succeeds and that `refused(email, "secret2")` holds. That last pair is the real proof that nothing changed on the backend.

Turning parent control off starts from `atThePinCheck`. It enters 1234, waits for `PARENT_CTRL` and taps `pcTurnOfPass`. The screen should then offer the turn-on option again and hide the turn-off one, and the server should report `IsKid` false. The wait condition checks the screen type before reading the view, so the lambda does not dereference a view from another screen while the app is still switching.

`atThePinCheck` takes over the `set_parent` call with its %40 comment. Since `token` throws a checked exception, the helper is declared `throws Exception`. All callers already declare that, so nothing else changes for them. `aWrongPinKeepsParentControlShut` keeps its `email` variable and passes it in. The PIN it then enters and everything it asserts are untouched.

Edge cases I watch for are stale toasts and stale screens. The new password case resets `ShadowToast` so an earlier toast cannot satisfy the wait. The unchanged-profile case idles after the settings wait, so a late name update would show before the asserts. `register` taps the button as its last step. The malformed-email case still checks the toast straight after the call with no idling, so its comment about the toast being raised during the click stays true.

No imports are needed. `getResources().getResourceEntryName` is plain Android, and the other calls are already used in this file in the same way. No public names change, and nothing outside the class calls these private helpers.

Finally, the header comment lists the helper chain, so it has to name the new helpers and `refused`. Otherwise it would describe a chain that no longer matches the file.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive MainActivity's account screens by typing into fields and clicking
  * views, then run the main looper through AppHost until the shown Fragments value or the latest
  * toast changes. Results are checked in the app (Controller's user, which views are shown) and
- * also on the backend over HTTP: token logs in and asserts Status 1, and profile reads the
- * account. Settings flows share a chain of helpers: loggedIn reaches the settings screen, open
- * taps one entry and waits for its screen, pinToRepeat reaches the PIN repeat step, and pin types
- * digits. Each test makes its own users from AppHost.newId, since the backend lives on between
- * tests in the JVM.
+ * also on the backend over HTTP: token logs in and asserts Status 1, refused asserts Status 0,
+ * and profile reads the account. Settings flows share a chain of helpers: loggedIn reaches the
+ * settings screen, open taps one entry and waits for its screen, back leaves a screen through the
+ * toolbar, passwordScreen reaches the password change, atThePinCheck reaches the PIN gate of an
+ * account already under parent control, pinToRepeat reaches the PIN repeat step, and pin types
+ * digits. register fills the registration page and sends it, and pickSavedAccount signs out and
+ * picks the account from the saved list. Each test makes its own users from AppHost.newId, since
+ * the backend lives on between tests in the JVM.
  */
 package su.priritia.linguacloud;
 
@@ -86,12 +89,7 @@
         // before the app starts.
         String email = AppHost.newUser("Taken");
         MainActivity activity = AppHost.launch();
-        ((EditText) activity.findViewById(R.id.etName)).setText("Other" + AppHost.newId());
-        ((EditText) activity.findViewById(R.id.etEmail2)).setText(email);
-        ((EditText) activity.findViewById(R.id.etPassword2)).setText("secret9");
-        ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(true);
-
-        activity.findViewById(R.id.tvButtonReg).performClick();
+        register(activity, "Other" + AppHost.newId(), email, "secret9");
 
         // The toast must equal the server's refusal text exactly.
         AppHost.waitFor("the refusal", () -> "Пользователь уже зарегистрирован".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,6 +111,46 @@
 
         // Nothing is clicked: the name check is triggered by setting the text alone.
         AppHost.waitFor("the warning", () -> "name already exist".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // J01: every field is needed
+    @Test
+    public void theRegisterButtonWaitsForEveryField() {
+        MainActivity activity = AppHost.launch();
+        View button = activity.findViewById(R.id.tvButtonReg);
+        ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(true);
+        int[] fields = {R.id.etName, R.id.etEmail2, R.id.etPassword2};
+        // With the agreement ticked, each field in turn is left empty while the other two are
+        // filled, and the button must stay disabled every time. The field's resource name is the
+        // assertion message, so a failure names the field that was not required.
+        for (int empty : fields) {
+            for (int field : fields)
+                ((EditText) activity.findViewById(field)).setText(field == empty ? "" : "Filled" + AppHost.newId());
+            assertFalse(activity.getResources().getResourceEntryName(empty), button.isEnabled());
+        }
+
+        for (int field : fields)
+            ((EditText) activity.findViewById(field)).setText("Filled" + AppHost.newId());
+        assertTrue(button.isEnabled());
+        // Unticking the agreement disables the button again once every field is filled.
+        ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(false);
+        assertFalse(button.isEnabled());
+    }
+
+    // J01: parent control can be skipped
+    @Test
+    public void skippingParentControlAfterRegisteringOpensTheLists() throws Exception {
+        MainActivity activity = AppHost.launch();
+        String name = "Skip" + AppHost.newId(), email = name.toLowerCase() + "@example.com";
+        register(activity, name, email, "secret9");
+        AppHost.waitFor("parent control", () -> AppHost.screen(activity) == Fragments.PARENT_CTRL);
+
+        activity.findViewById(R.id.tvSkip).performClick();
+
+        AppHost.waitFor("the lists screen", () -> AppHost.screen(activity) == Fragments.LISTS_AND_FOLDERS);
+        assertEquals(email, Controller.getInstance().getUser().email);
+        // Skipping sends no PIN, so the new account is not a kid's on the server.
+        assertFalse(profile(token(email, "secret9")).get("IsKid").getAsBoolean());
     }
 
     // J02
@@ -191,9 +229,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         AppHost.waitFor("the toast", () -> activity.getString(R.string.new_pass_to_email).equals(ShadowToast.getTextOfLatestToast()));
-        // A Status of 0 for the old password secret1 shows the password was replaced; token cannot
-        // be used here because it asserts Status 1.
-        assertEquals(0, AppHost.call(null, "api/v1/user/login", "email=" + AppHost.enc(email) + "&password=secret1").getAsJsonObject().get("Status").getAsInt());
+        // The old password secret1 being refused shows the password was replaced.
+        refused(email, "secret1");
     }
 
     // J01, J04: the e-mail format is checked before anything is sent
@@ -212,11 +249,7 @@
 
         // The toast is cleared so the second assertion cannot pass on the first page's message.
         ShadowToast.reset();
-        ((EditText) activity.findViewById(R.id.etName)).setText("Bad" + AppHost.newId());
-        ((EditText) activity.findViewById(R.id.etEmail2)).setText("bad@");
-        ((EditText) activity.findViewById(R.id.etPassword2)).setText("secret9");
-        ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(true);
-        activity.findViewById(R.id.tvButtonReg).performClick();
+        register(activity, "Bad" + AppHost.newId(), "bad@", "secret9");
         // The toast is checked right after the click with no idling, so it must be raised during
         // the click itself.
         assertEquals(incorrect, ShadowToast.getTextOfLatestToast());
@@ -233,25 +266,29 @@
         open(activity, R.id.setMyProfile, Fragments.MY_PROFILE);
         ((Switch) activity.findViewById(R.id.swReqPassword)).setChecked(true);
 
-        activity.findViewById(R.id.tvButtonExit).performClick();
-        AppHost.waitFor("the saved accounts", () -> AppHost.screen(activity) == Fragments.LOGIN_AS_USER);
-        RecyclerView accounts = activity.findViewById(R.id.rcAuthUsers);
-        // Exactly two adapter items are expected after this single account signs out.
-        assertEquals(2, accounts.getAdapter().getItemCount());
-        // Idling lets the RecyclerView lay out its rows before getChildAt(0) is read.
-        AppHost.idle();
-        accounts.getChildAt(0).findViewById(R.id.llRoot).performClick();
-
-        // The check also waits for etEmail1, because the screen type can change before the login
-        // fields exist.
-        AppHost.waitFor("the login", () -> AppHost.screen(activity) == Fragments.LOGIN_PAGER
-                && activity.findViewById(R.id.etEmail1) != null);
+        pickSavedAccount(activity);
+
         assertEquals(email, ((EditText) activity.findViewById(R.id.etEmail1)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.etPassword1)).getText().toString());
         // After signing out, the Controller holds no user until the login completes.
         assertEquals(null, Controller.getInstance().getUser());
     }
 
+    // J05: logging back in through the saved account
+    @Test
+    public void theSavedAccountLogsBackInWithItsPassword() throws Exception {
+        String email = AppHost.newUser("Back");
+        MainActivity activity = loggedIn(email);
+        open(activity, R.id.setMyProfile, Fragments.MY_PROFILE);
+        ((Switch) activity.findViewById(R.id.swReqPassword)).setChecked(true);
+        pickSavedAccount(activity);
+
+        AppHost.logIn(activity, email, "secret1");
+
+        AppHost.waitFor("the lists screen", () -> AppHost.screen(activity) == Fragments.LISTS_AND_FOLDERS);
+        assertEquals(email, Controller.getInstance().getUser().email);
+    }
+
     // J06
     @Test
     public void aNewNameIsSentWhenLeavingMyProfile() throws Exception {
@@ -261,8 +298,7 @@
         String name = "Renamed" + AppHost.newId();
 
         ((EditText) activity.findViewById(R.id.etProfileName)).setText(name);
-        // The toolbar's icon buttons take taps on their inner background view.
-        activity.findViewById(R.id.btBack).findViewById(R.id.vgBackground).performClick();
+        back(activity);
 
         AppHost.waitFor("the settings", () -> AppHost.screen(activity) == Fragments.SETTINGS_MAIN);
         // The Controller's name is waited for separately, because it may update after the screen
@@ -271,14 +307,30 @@
         assertEquals(name, profile(token(email, "secret1")).get("Name").getAsString());
     }
 
+    // J06: nothing changed, nothing lost
+    @Test
+    public void leavingMyProfileUnchangedKeepsTheName() throws Exception {
+        String email = AppHost.newUser("Kept");
+        String before = profile(token(email, "secret1")).get("Name").getAsString();
+        MainActivity activity = loggedIn(email);
+        open(activity, R.id.setMyProfile, Fragments.MY_PROFILE);
+        // The name field starts from the account's name, so leaving cannot send an empty one.
+        assertEquals(before, ((EditText) activity.findViewById(R.id.etProfileName)).getText().toString());
+
+        back(activity);
+
+        AppHost.waitFor("the settings", () -> AppHost.screen(activity) == Fragments.SETTINGS_MAIN);
+        // Idling once more lets any late name update run before the name is asserted.
+        AppHost.idle();
+        assertEquals(before, Controller.getInstance().getUser().name);
+        assertEquals(before, profile(token(email, "secret1")).get("Name").getAsString());
+    }
+
     // J06: password
     @Test
     public void changingThePasswordNeedsMatchingEntries() throws Exception {
         String email = AppHost.newUser("Pass");
-        MainActivity activity = loggedIn(email);
-        open(activity, R.id.setMyProfile, Fragments.MY_PROFILE);
-        activity.findViewById(R.id.tvEditPassword).performClick();
-        AppHost.waitFor("the password screen", () -> AppHost.screen(activity) == Fragments.CHANGE_PASS);
+        MainActivity activity = passwordScreen(email);
         ((EditText) activity.findViewById(R.id.etOldPass)).setText("secret1");
         ((EditText) activity.findViewById(R.id.etNewPass)).setText("secret2");
         ((EditText) activity.findViewById(R.id.etConfirmNewPass)).setText("secret3");
@@ -294,6 +346,28 @@
         AppHost.waitFor("my profile", () -> AppHost.screen(activity) == Fragments.MY_PROFILE);
         // This line fails unless the server now accepts secret2.
         token(email, "secret2");
+    }
+
+    // J06: the server checks the old password
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        String email = AppHost.newUser("OldPass");
+        MainActivity activity = passwordScreen(email);
+        ((EditText) activity.findViewById(R.id.etOldPass)).setText("wrong1");
+        ((EditText) activity.findViewById(R.id.etNewPass)).setText("secret2");
+        ((EditText) activity.findViewById(R.id.etConfirmNewPass)).setText("secret2");
+        // The toasts are cleared so the wait below sees only the reply to this request.
+        ShadowToast.reset();
+
+        activity.findViewById(R.id.tvUpdatePass).performClick();
+
+        AppHost.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        AppHost.idle();
+        assertFalse(activity.getString(R.string.password_change).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Fragments.CHANGE_PASS, AppHost.screen(activity));
+        // The server still takes the old password and refuses the new one.
+        token(email, "secret1");
+        refused(email, "secret2");
     }
 
     // J07
@@ -352,11 +426,7 @@
     @Test
     public void aWrongPinKeepsParentControlShut() throws Exception {
         String email = AppHost.newUser("Kid");
-        // Parent control is set straight on the backend; %40 is the form-encoded @ of the parent's
-        // e-mail.
-        AppHost.call(token(email, "secret1"), "api/v1/user/set_parent", "parent_password=1234&parent_email=mum%40example.com");
-        MainActivity activity = loggedIn(email);
-        open(activity, R.id.setParentControl, Fragments.ENTER_PASS_PC);
+        MainActivity activity = atThePinCheck(email);
 
         pin(activity, "9999");
 
@@ -364,6 +434,74 @@
         assertEquals(Fragments.ENTER_PASS_PC, AppHost.screen(activity));
         // After a wrong PIN the field is emptied, ready for a new entry.
         assertEquals("", ((EditText) activity.findViewById(R.id.tvInputPassword)).getText().toString());
+    }
+
+    // J07: the right PIN lets parent control be turned off
+    @Test
+    public void turningParentControlOffMakesTheAccountAnAdultsAgain() throws Exception {
+        String email = AppHost.newUser("Grown");
+        MainActivity activity = atThePinCheck(email);
+        pin(activity, "1234");
+        AppHost.waitFor("parent control", () -> AppHost.screen(activity) == Fragments.PARENT_CTRL);
+
+        activity.findViewById(R.id.pcTurnOfPass).performClick();
+
+        // Once parent control is off, the screen offers to turn it on again.
+        AppHost.waitFor("the turn-on option", () -> AppHost.screen(activity) == Fragments.PARENT_CTRL
+                && activity.findViewById(R.id.pcTurnOnPass).isShown());
+        assertFalse(activity.findViewById(R.id.pcTurnOfPass).isShown());
+        assertFalse(profile(token(email, "secret1")).get("IsKid").getAsBoolean());
+    }
+
+    /** Fills the registration page, ticks the agreement and taps the register button. */
+    private static void register(MainActivity activity, String name, String email, String password) {
+        ((EditText) activity.findViewById(R.id.etName)).setText(name);
+        ((EditText) activity.findViewById(R.id.etEmail2)).setText(email);
+        ((EditText) activity.findViewById(R.id.etPassword2)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(true);
+        activity.findViewById(R.id.tvButtonReg).performClick();
+    }
+
+    /** Signs out from My profile, checks the saved list and picks its first account. */
+    private static void pickSavedAccount(MainActivity activity) {
+        activity.findViewById(R.id.tvButtonExit).performClick();
+        AppHost.waitFor("the saved accounts", () -> AppHost.screen(activity) == Fragments.LOGIN_AS_USER);
+        RecyclerView accounts = activity.findViewById(R.id.rcAuthUsers);
+        // Exactly two adapter items are expected after this single account signs out.
+        assertEquals(2, accounts.getAdapter().getItemCount());
+        // Idling lets the RecyclerView lay out its rows before getChildAt(0) is read.
+        AppHost.idle();
+        accounts.getChildAt(0).findViewById(R.id.llRoot).performClick();
+
+        // The check also waits for etEmail1, because the screen type can change before the login
+        // fields exist.
+        AppHost.waitFor("the login", () -> AppHost.screen(activity) == Fragments.LOGIN_PAGER
+                && activity.findViewById(R.id.etEmail1) != null);
+    }
+
+    /** Leaves the current screen through the toolbar's back button. */
+    private static void back(MainActivity activity) {
+        // The toolbar's icon buttons take taps on their inner background view.
+        activity.findViewById(R.id.btBack).findViewById(R.id.vgBackground).performClick();
+    }
+
+    /** The password change screen, reached from My profile. */
+    private static MainActivity passwordScreen(String email) {
+        MainActivity activity = loggedIn(email);
+        open(activity, R.id.setMyProfile, Fragments.MY_PROFILE);
+        activity.findViewById(R.id.tvEditPassword).performClick();
+        AppHost.waitFor("the password screen", () -> AppHost.screen(activity) == Fragments.CHANGE_PASS);
+        return activity;
+    }
+
+    /** An account already under parent control with the PIN 1234, logged in and at the PIN gate. */
+    private static MainActivity atThePinCheck(String email) throws Exception {
+        // Parent control is set straight on the backend; %40 is the form-encoded @ of the parent's
+        // e-mail.
+        AppHost.call(token(email, "secret1"), "api/v1/user/set_parent", "parent_password=1234&parent_email=mum%40example.com");
+        MainActivity activity = loggedIn(email);
+        open(activity, R.id.setParentControl, Fragments.ENTER_PASS_PC);
+        return activity;
     }
 
     private static MainActivity loggedIn(String email) {
@@ -411,6 +549,13 @@
         return login.get("Token").getAsString();
     }
 
+    /** Logs in on the backend's HTTP API; fails unless the password is refused with Status 0. */
+    private static void refused(String email, String password) throws Exception {
+        JsonObject login = AppHost.call(null, "api/v1/user/login", "email=" + AppHost.enc(email) + "&password=" + AppHost.enc(password)).getAsJsonObject();
+        // The whole reply is the assertion message, so an unexpected login shows the server's answer.
+        assertEquals(login.toString(), 0, login.get("Status").getAsInt());
+    }
+
     private static JsonObject profile(String token) throws Exception {
         // A null form makes AppHost.call send a GET, with the token as a "token" header.
         return AppHost.call(token, "api/v1/user/profile", null).getAsJsonObject();
